Tapping the delete icon on a booking agent row sends the delete request at once. The icon sits in the same row as the edit icon, so one stray tap loses a record with no chance to back out.

Ask the user to confirm first. The question should say which row is meant, by its number in the list and its certificate code when it has one. Cancelling must send nothing and leave the row as it was. Confirming deletes that row, even if rows above it have gone meanwhile. An open question must close when the list is reloaded or the screen goes away. Editing stays as it is.

The row click handler treats both icons alike. It stores the tapped position in positionEdit, fetches the row, writes changeId into the row's mainId when there is one, and then branches on the view id. The del_iv branch goes straight to mPresenter.delete. Nothing stands between the tap and the request, so the user's only decision is where the finger lands.

That is a poor fit for an action that removes a record, because the edit icon belongs to the same row and a slip between the two is easy. What is missing is a question before the request, and it has to be specific enough that the user can tell whether the right row was hit. A bare "are you sure" does not help someone who meant the row below.

I want the question asked in this fragment rather than in the presenter. The presenter receives an id, a flag and the row, while the fragment knows the position on screen and owns the view lifecycle. Keeping the dialog here also leaves the delete call with exactly the arguments it has now. An undo after the fact is the other obvious route, but it would need a way to restore a record, and nothing in this handler suggests that one exists.

For the dialog itself I use the platform AlertDialog, built on getActivity(), since a dialog needs an activity window. The texts are written in Chinese directly in the code, because the interface is probably Chinese and the change is confined to this class. If the project keeps such texts in string resources, moving them there is a simple follow-up.

The message names the row by its number, counted from one, and adds the certificate code when the row has one. Take a list whose codes are A, none and B. Tapping delete on the third row today sends the request for B immediately. With the question in place the user reads "确定删除第3条经纪人（证书编号：B）吗？" and nothing is sent until the delete button is pressed. For the second row the code is empty, so the message is just "确定删除第2条经纪人吗？" without an empty pair of brackets.

Asking first opens a time gap between the tap and the request, and the stored position does not survive that gap safely. The comment beside positionEdit says it tells delSuccess which row to remove once the presenter answers. Suppose the user confirms A at index 0 and then opens the question for B at index 2 while the first answer is still on its way. When A disappears, B moves to index 1, and a position remembered from the tap would be wrong.

So I look the row up again at the moment of confirmation, with indexOf on the adapter's data, and store that index. In the example it yields 1, which is where B now is. If the row is no longer in the data the result is negative, and the right reaction is to send nothing, because the user was asked about something that is not on screen any more.

Setting positionEdit only on confirmation has a second benefit. At present every child click that gets past the fast-click check overwrites it, including a tap on the edit icon. With three rows, deleting the first stores 0, and tapping edit on the third before the answer arrives stores 2, so the wrong row would vanish from the screen. Once only a confirmed delete writes the field, the edit tap leaves the 0 alone.

One limit remains. The field holds a single index, so two deletes confirmed before the first answer comes back still overwrite each other, as two quick delete taps do now. Solving that would mean the answer carrying the row or its id, which changes the contract with the presenter. The question makes the overlap less likely, and I prefer to leave the contract alone here.

The write of changeId into the row also needs a new moment. Today it happens before the branch, which is harmless when a delete always follows. If it stayed there, a cancelled delete would still have altered the row's mainId. I therefore apply it in the edit branch before the editor opens, and in the delete path only after confirmation. Both actions still pass on a row that carries changeId whenever one is set, and a cancelled question leaves the row untouched.

A reload can arrive while the question is open, for instance a slow response after returning from the editor. listSuccess replaces all rows with the response's records, so the question then refers to a row from the old list. Closing the dialog there is clearer than leaving it up with a delete button that finds nothing to delete. The user sees the fresh list and can tap again, and the negative index check stays as a second line of defence.

The dialog must also not outlive the view. If the screen is torn down while the question is showing, its window would leak, and a later press would act on a fragment whose views are gone. Dismissing it in onDestroyView, before the base class does its own cleanup, covers that. The helper clears the reference as well, and dismissing a dialog that has already closed through one of its buttons does no harm.

Nothing changes for the code that hosts the fragment. QualificationBusinessActivity creates it through getInstance and later calls parseUpdateDetailInfo and setMainId, and all three keep their signatures. The comment on positionEdit does become false, since it speaks of the last tapped row, so it has to describe the confirmed row instead. The class description should also mention that a delete now waits for the user.

A test should pin down that a tap on del_iv alone never reaches the presenter, that cancelling leaves the row's mainId as it was, and that confirming makes one delete call with the row's id, the current isChange and the row itself. It should check the message with and without a certificate code. Two sequences deserve their own cases: a row above disappearing while the question is open, after which the confirmed row is the one removed, and a reload during the question, which closes it without any request. The edit path needs one check too, that the row handed to the editor still carries changeId when it is set.

@@ -4,12 +4,14 @@
  * sets up BookingAgentAdapter with its click handlers, and loads the list through
  * BookAgentPresenter. listSuccess and delSuccess update the adapter and the count shown in
  * inputEt. The inherited changeId, isChange and isLook fields, set by parseUpdateDetailInfo for a
- * change, decide which id is sent and whether deleted records are requested.
+ * change, decide which id is sent and whether deleted records are requested. A delete is sent only
+ * after the user has confirmed it in a dialog that names the row.
  */
 package com.android.styy.qualificationBusiness.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,19 +124,11 @@
                 return;
             }
 
-            // Stored so delSuccess knows which row to remove once the presenter answers.
-            positionEdit = position;
-
             ReqBookingAgent reqBookingAgent = bookingAgentAdapter.getData().get(position);
-
-            // In change mode the row's mainId is overwritten with changeId before the row is
-            // edited or deleted.
-            if(!StringUtils.isEmpty(changeId)){
-                reqBookingAgent.setMainId(changeId);
-            }
 
             switch (view.getId()){
                 case R.id.edit_iv:{
+                    applyChangeId(reqBookingAgent);
                     // Opens the editor with the row, isChange and isLook as extras, using request
                     // code 200.
                     Intent intent = new Intent(mContext, BookingAgentActivity.class);
@@ -145,7 +139,8 @@
                     break;
                 }
                 case R.id.del_iv:{
-                    mPresenter.delete(reqBookingAgent.getId(),isChange,reqBookingAgent);
+                    // Nothing is sent, and the row is not touched, until the user confirms.
+                    confirmDelete(position,reqBookingAgent);
                     break;
                 }
             }
@@ -242,9 +237,80 @@
         }
     }
     /**
-     * Index of the last tapped row, set before a delete request is sent.
+     * Index of the row whose deletion was confirmed last, set right before the delete request is
+     * sent so that delSuccess knows which row to remove.
      */
     private int positionEdit;
+
+    /**
+     * The delete question shown last, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * In change mode the row's mainId is overwritten with changeId before the row is edited or
+     * deleted.
+     */
+    private void applyChangeId(ReqBookingAgent reqBookingAgent) {
+        if(!StringUtils.isEmpty(changeId)){
+            reqBookingAgent.setMainId(changeId);
+        }
+    }
+
+    /**
+     * Asks whether the row should really be deleted. Only the delete button sends the request.
+     */
+    private void confirmDelete(int position, ReqBookingAgent reqBookingAgent) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(getDeleteMessage(position, reqBookingAgent))
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(reqBookingAgent))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the row by its number, counted from one, and by its certificate code if it has one.
+     */
+    private String getDeleteMessage(int position, ReqBookingAgent reqBookingAgent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定删除第").append(position + 1).append("条经纪人");
+        if (!TextUtils.isEmpty(reqBookingAgent.getCertCode())) {
+            builder.append("（证书编号：").append(reqBookingAgent.getCertCode()).append("）");
+        }
+        builder.append("吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed delete. The row is looked up again, because rows above it may have been
+     * removed while the question was open.
+     */
+    private void requestDelete(ReqBookingAgent reqBookingAgent) {
+        int index = bookingAgentAdapter.getData().indexOf(reqBookingAgent);
+        if (index < 0) {
+            return;
+        }
+        positionEdit = index;
+        applyChangeId(reqBookingAgent);
+        mPresenter.delete(reqBookingAgent.getId(),isChange,reqBookingAgent);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void saveSuccess(String message) {
@@ -261,6 +327,8 @@
 
     @Override
     public void listSuccess(ReqBookingAgent bookingAgent) {
+        // An open delete question refers to a row of the old list, so it is closed first.
+        dismissDeleteDialog();
         // Replaces all rows with the response's records, then updates the count the same way.
         bookingAgentAdapter.setNewData(bookingAgent.getRecords());
         inputEt.setText(bookingAgentAdapter.getData() == null ? "0" : bookingAgentAdapter.getData().size() + "");
